When the date picker runs without a day wheel, minDate and maxDate are still checked against a day the user can neither see nor change. With an initial date of 2024-03-20 and a maximum of 2024-05-10, picking May produces 2024-05-20. That date is past the maximum, and scrolling the wheels cannot repair it.

In year and month mode, any month that contains a bound should be selectable, and the reported date should never break the bound because of the hidden day. Months entirely outside the bounds should still scroll back. The mode with days should keep its current results.

The picker builds its date from three int states, and the derived `selectedDate` puts them together with `withYear`, `withMonth` and `setDayOfMonthSafely`. That calculation does not look at `showDays`. Without a day wheel nothing on screen can move `selectedDay`, so it keeps the day it was seeded with, presumably that of `initialDate`, and that day silently takes part in every comparison with the bounds.

Take `initialDate` 2024-03-20, `maxDate` 2024-05-10 and no day wheel. When the user picks May, the present calculation gives 2024-05-20. The header comment says each new date goes to the handler and each item change reports the whole date through `onDateChanged`, so the caller receives a date ten days past the maximum, although the user picked a month that is partly allowed.

The correction cannot help here. While `isAfterMaxDate` is true, the effect waits for the wheels to stop and then calls `scrollToTargetDate` with `maxDate`. The year and month wheels already stand at 2024 and May, and the only part that is wrong is the day. The flag therefore has no reason to clear, and the effect stays in composition, ready to run again each time a wheel starts and stops.

The same call also scrolls `dayListState` to the item for day 10, whether or not that list is displayed. As far as I know, `animateScrollToItem` on a `LazyListState` that was never laid out suspends until its first layout. Without a day wheel that layout never comes, so the launched coroutine would simply stay parked in the composition scope, and every further correction would add another one. The `joinAll` call would not return either.

So there are two faults with one cause: the bounds logic assumes that a day wheel exists. The date has to treat a hidden day as something the picker may adjust itself, and the correction has to move only the wheels that are displayed. Fixing only the scroll would leave the wrong date, and fixing only the date would leave the parked coroutine whenever a month really is out of range.

For the date, I add a small private function, `withDayInsideBounds`, and call it inside the derivation when `showDays` is false. If the date is after `maxDate` but in the same year and month, it returns `maxDate`. If it is before `minDate` in the same year and month, it returns `minDate`. In every other case it returns the date unchanged. In the May example the result becomes 2024-05-10, which equals the maximum, so the handler should have nothing to object to, assuming it compares strictly, as the flag's name suggests.

Coercing the whole date between the two bounds would be shorter, but it is the wrong tool. If the user picks June in that example, the wheels show June, and a full coercion would report 2024-05-10 at once. The handler would then see a valid date, no correction would run, and the month wheel would stay on June while the date says May. With the narrower rule June still yields 2024-06-20, the flag rises, and the wheels scroll back to May, where the date settles on 2024-05-10.

Another option is to write the adjusted day back into `selectedDay`. I prefer not to, because that loses the day the picker started from. With the adjustment only in the derived value, moving from May to April gives 2024-04-20 again, exactly as it does now. Writing state back would also require another effect and an extra recomposition for something that is a pure function of values already at hand.

The lower bound works the same way. With `initialDate` 2024-03-05, `minDate` 2024-02-15 and a maximum later in the year, picking February gives 2024-02-05 today, which is before the minimum. Under the new rule it gives 2024-02-15. If both bounds fall in one month, say 2024-05-05 and 2024-05-10, a hidden day of 20 becomes 10 and a hidden day of 1 becomes 5. Month length is dealt with first by `setDayOfMonthSafely`, so the comparison always starts from a real date.

The derivation now reads `showDays`, `minDate` and `maxDate`, and it sits inside a `remember` without keys. Left like that, it would keep using the bounds from the first composition. I therefore key the `remember` on those three values. The int states are remembered separately, so a new bound rebuilds the derived state without resetting what the user has picked. `LocalDate` compares by value, so recomposing with an equal date does not rebuild anything.

For the correction, both branches need the same knowledge about the missing day wheel, and they are copies of each other apart from the flag and the target. Rather than thread the new argument through both, I compute one nullable `violatedBound` from the two flags and keep a single effect. The bound also becomes a key of that effect. Otherwise a direct change from the maximum to the minimum, with no wheel moving in between, would leave the effect running with the old target. If both flags were ever true together, the two effects would send the wheels to two different dates at once; now `maxDate` wins.

`scrollToTargetDate` gets a `showDays` parameter and launches the day scroll only when it is true. The jobs go into a `listOfNotNull`, and the `joinAll` extension on that collection waits for however many were launched. With days shown there are still three scrolls, launched in the same order, including the fallback to the last day when the list is shorter than the target day. Without days there are two, and both lists belong to wheels that are on screen.

In the mode with days the date must not be adjusted. The user sees day 20 on the wheel there, and changing the derived value behind it would make the wheel and the date disagree. That is why the branch on `showDays` sits in the derivation itself: picking 2024-05-20 against a maximum of 2024-05-10 still raises the flag, and the day wheel still animates to 10. The header comment also has to change, since it says without qualification that the wheels move to the bound.

A Compose test should pin down the behaviour through `onDateChanged`. Without days, it should pick May in the first example and expect 2024-05-10, then go back to April and expect 2024-04-20. It should also pick June and expect the wheels to return to May. A case for the minimum and one with both bounds in a single month cover the other branch of the rule. With days shown, one case should confirm that a day past the maximum still scrolls back to the maximum.

@@ -4,8 +4,10 @@
  * LocalDate. Each wheel selection writes its state and calls the matching per-part callback, while
  * each item change reports the whole date through onDateChanged. Each new date is passed to an
  * ExpandableDateScrollPickerHandler built from minDate and maxDate. While its isAfterMaxDate or
- * isBeforeMinDate flow is true, the wheels are animated to that bound once no wheel is still
- * scrolling. The field's text shows the date as year.MM.dd or year.MM.
+ * isBeforeMinDate flow is true, the displayed wheels are animated to that bound once no wheel is
+ * still scrolling. Without a day wheel the hidden day never breaks a bound on its own: in the month
+ * of minDate or maxDate the date is moved to that bound instead. The field's text shows the date as
+ * year.MM.dd or year.MM.
  */
 package com.meldano.common_ui.composable.scrollpicker
 
@@ -35,6 +37,7 @@
 import com.meldano.common_ui.util.setDayOfMonthSafely
 import com.meldano.common_ui.util.toZeroPadTwoDigitsString
 import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -68,12 +71,15 @@
     // Derived from year, month and day when read, so a wheel's change callback sees the value just
     // picked. The day goes through setDayOfMonthSafely rather than withDayOfMonth, which throws for
     // a day the month lacks, such as 31 after switching to April.
-    val selectedDate = remember {
+    // Without a day wheel the user cannot correct the day, so it is kept inside the bounds here.
+    // selectedDay itself stays untouched, so other months still use the original day.
+    val selectedDate = remember(showDays, minDate, maxDate) {
         derivedStateOf {
-            initialDate
+            val pickedDate = initialDate
                 .withYear(selectedYear.intValue)
                 .withMonth(selectedMonth.intValue)
                 .setDayOfMonthSafely(selectedDay.intValue)
+            if (showDays) pickedDate else pickedDate.withDayInsideBounds(minDate, maxDate)
         }
     }
 
@@ -106,12 +112,22 @@
     val dayPickerItems = (1..lengthOfMonth).map { it.toPickerItem(postfix = dayPostfix) }
 
     val isAfterMaxDate by scrollHandler.isAfterMaxDate.collectAsStateWithLifecycle()
-
-    // The effect exists only while the flag is true and is keyed on all three scroll flags, so it
-    // reruns each time a wheel starts or stops. It acts only after the last wheel stops, so the
-    // correction does not fight a user's drag.
-    if (isAfterMaxDate) {
+    val isBeforeMinDate by scrollHandler.isBeforeMinDate.collectAsStateWithLifecycle()
+
+    // The bound the picked date has crossed, or null while no flag is raised.
+    val violatedBound = when {
+        isAfterMaxDate -> maxDate
+        isBeforeMinDate -> minDate
+        else -> null
+    }
+
+    // The effect exists only while a bound is violated. It is keyed on that bound, so a switch to
+    // the other bound restarts it, and on all three scroll flags, so it reruns each time a wheel
+    // starts or stops. It acts only after the last wheel stops, so the correction does not fight a
+    // user's drag.
+    if (violatedBound != null) {
         LaunchedEffect(
+            violatedBound,
             yearListState.isScrollInProgress,
             monthListState.isScrollInProgress,
             dayListState.isScrollInProgress
@@ -128,32 +144,8 @@
                 dayListState, dayPickerItems,
                 monthListState, monthPickerItems,
                 yearListState, yearPickerItems,
-                maxDate
-            )
-        }
-    }
-
-    // Same pattern as the max-date branch, moving the wheels to minDate instead.
-    val isBeforeMinDate by scrollHandler.isBeforeMinDate.collectAsStateWithLifecycle()
-    if (isBeforeMinDate) {
-        LaunchedEffect(
-            yearListState.isScrollInProgress,
-            monthListState.isScrollInProgress,
-            dayListState.isScrollInProgress
-        ) {
-            if (isScrollInProgress(
-                    yearListState,
-                    monthListState,
-                    dayListState
-                )
-            ) return@LaunchedEffect
-            scrollToTargetDate(
-                yearPostfix, monthPostfix, dayPostfix,
-                coroutineScope,
-                dayListState, dayPickerItems,
-                monthListState, monthPickerItems,
-                yearListState, yearPickerItems,
-                minDate
+                violatedBound,
+                showDays
             )
         }
     }
@@ -208,6 +200,20 @@
 }
 
 /**
+ * Moves this date to maxDate or minDate when it lies outside that bound but in the same year and
+ * month, so that only the day changes. A date in any other month is returned as it is, which
+ * leaves it to the wheels to scroll back to the bound.
+ */
+private fun LocalDate.withDayInsideBounds(minDate: LocalDate, maxDate: LocalDate): LocalDate {
+    val yearMonth = YearMonth.from(this)
+    return when {
+        isAfter(maxDate) && yearMonth == YearMonth.from(maxDate) -> maxDate
+        isBefore(minDate) && yearMonth == YearMonth.from(minDate) -> minDate
+        else -> this
+    }
+}
+
+/**
  * True while any of the three wheels is moving.
  */
 private fun isScrollInProgress(
@@ -223,7 +229,9 @@
  * and looking it up with indexOf, so the lookup depends on those items comparing equal by value
  * and postfix. The scrolls are launched in the given composition scope rather than the calling
  * effect's scope. When a scroll flips isScrollInProgress and restarts the effect, the animations
- * therefore keep running.
+ * therefore keep running. The day wheel is scrolled only when showDays is true, because otherwise
+ * dayListState belongs to no displayed list and a scroll on it would wait for a layout that never
+ * comes.
  */
 private suspend fun scrollToTargetDate(
     yearPostfix: String,
@@ -237,27 +245,30 @@
     yearListState: LazyListState,
     yearPickerItems: List<PickerItem.Value<Int>>,
     targetDate: LocalDate,
+    showDays: Boolean,
 ) {
     val targetYear = targetDate.year.toPickerItem(postfix = yearPostfix)
     val targetMonth = targetDate.monthValue.toPickerItem(postfix = monthPostfix)
     val targetDay = targetDate.dayOfMonth.toPickerItem(postfix = dayPostfix)
 
-    // joinAll keeps this function suspended until all three animations finish.
-    joinAll(
-        coroutineScope.launch {
-            // The day list reflects the currently selected month, so a target day past its end,
-            // such as 31 when the list has 30 items, falls back to the last day.
-            dayListState.animateScrollToItem(
-                index = dayPickerItems.indexOf(targetDay).takeIf { it >= 0 } ?: dayPickerItems.lastIndex
-            )
-        },
+    // joinAll keeps this function suspended until every launched animation finishes.
+    listOfNotNull(
+        if (showDays) {
+            coroutineScope.launch {
+                // The day list reflects the currently selected month, so a target day past its end,
+                // such as 31 when the list has 30 items, falls back to the last day.
+                dayListState.animateScrollToItem(
+                    index = dayPickerItems.indexOf(targetDay).takeIf { it >= 0 } ?: dayPickerItems.lastIndex
+                )
+            }
+        } else null,
         coroutineScope.launch {
             monthListState.animateScrollToItem(index = monthPickerItems.indexOf(targetMonth))
         },
         coroutineScope.launch {
             yearListState.animateScrollToItem(index = yearPickerItems.indexOf(targetYear))
         }
-    )
+    ).joinAll()
 }
 
 @Preview
